A UriIntentMatcher can recognise only one URI shape, because it is built around a single pattern. When the same target is reachable through links written in two ways, a subclass author has to register two matcher objects with identical launch code, or squeeze both shapes into one hard-to-read expression. Let one matcher accept several URI shapes, tried in the order given and all before the next matcher gets its turn. A shape whose match is declined must not stop the remaining ones. The matcher's text form should show every shape. Matchers built with one pattern must behave and print exactly as today.

A UriIntentMatcher takes exactly one NamedMatcher.Pattern, and handleIntent asks for exactly that one: it calls matcher.pattern.matcher(uri) and then matches(), which demands that the whole URI fits. So the unit that knows how to launch something is tied one to one to a single way of writing the link. That is fine until a target can be addressed in two forms, for instance with an id in the path and with the same id in a query parameter.

Take a matcher whose pattern is shop/(?<id>\d+). For the URI shop/12 the present loop finds a match and calls onLaunchedWithUri, which can read the group id as 12. For shop?id=12 the same matcher gives matches() == false, the loop moves on, and if nothing else fits, rejectUri receives the URI and the result is notHandled. The launch code would have coped perfectly well with the second form, since all it needs is an id, but it is never asked.

There are two ways around this today. One is to write a second matcher object with the other pattern and the same onLaunchedWithUri, which duplicates code or forces a helper class per target. The other is to join both forms in one expression with an alternation. That reads badly, and it probably does not work when both branches want a group called id: the wrapped pattern looks like a java.util.regex one, and the standard engine refuses to define the same group name twice. Launch code would then have to look at two differently named groups and pick the filled one.

I prefer to let the matcher itself carry more than one pattern. The constructor keeps its first parameter, the public property pattern, and gains a vararg behind it. Existing subclasses hand over one pattern, and OeUriIntentMatcher passes the result of NamedMatcher.compile straight to the constructor, so that call still compiles and leaves the extra patterns empty. Anything that reads pattern still gets the first one. Changing the parameter to a list would be tidier in the abstract, but it would break that subclass and any reader of pattern for no gain.

The complete list is built once as allPatterns, with the first pattern in front and the alternatives after it. It has to be readable from handleIntent, and Kotlin does not let an outer class reach a private member of a nested one, so I make it internal rather than private. Nobody outside the module needs it, and the public surface does not have to grow beyond the constructor.

In handleIntent the test moves into an inner loop over those patterns. The rule for a declined match deserves some thought. At present a matcher that matches but returns notHandled does not end the search, so later matchers get a try. The consistent extension is that a declined shape does not end the search either: the next shape of the same matcher is tried, and after the last one the next matcher. Stopping at the first shape that matches would be a second, different rule to remember, and it would make two shapes in one matcher behave differently from the same two shapes in two matchers.

With the new lines, a matcher given shop/(?<id>\d+) and shop\?id=(?<id>\d+) treats shop/12 as before, because the first pattern matches. For shop?id=12 the first pattern fails, the second matches, and onLaunchedWithUri gets a NamedMatcher from that second pattern whose id group is 12. If it returns handledWithActivity, makeNextActivityExitOnBack is set and the value is returned, through the same statements as today. For shop/abc neither pattern fits, and rejectUri is called once, after both loops are done.

One consequence is new for authors: if a URI fits two shapes of one matcher and the first is declined, onLaunchedWithUri runs twice for that URI, with different NamedMatcher objects. That follows from the rule above and only concerns matchers that opt in, but it should be stated at the method. The other trap is group names. What NamedMatcher does when asked for a name its pattern never defines still has to be checked; it may well throw instead of returning null. The safe advice is that all shapes of one matcher define the groups its launch code reads, and I put that in the constructor's comment.

toString currently prints the one regex between the prefix and the closing bracket. It should list all of them, otherwise a matcher with two shapes looks as if it had one. I join them with a comma and a space, not a vertical bar, because a bar would read like an alternation inside one expression. With a single pattern nothing is joined, so the text stays the same character for character.

A test should pin down a few things: a URI that fits only the second shape reaches onLaunchedWithUri with the right group value; a declined first shape leads to the second one being tried, and both before the following matcher; a URI that fits nothing calls rejectUri exactly once; and a matcher with one pattern gives the same result and the same toString as now. The comments that speak of each matcher's single pattern also have to follow, since they would otherwise describe the old dispatch.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a launch URI to an ordered list of matchers passed to the constructor. handleIntent
- * tests each matcher's pattern against the whole URI and lets the first match that reports
- * intentHandled decide the result. If no matcher handles the URI, it goes to the subclass's
+ * Dispatches a launch URI to an ordered list of matchers passed to the constructor. A matcher has
+ * one or more patterns, one for each URI shape it accepts. handleIntent tests the patterns of each
+ * matcher in turn against the whole URI and lets the first match that reports intentHandled
+ * decide the result. If no matcher handles the URI, it goes to the subclass's
  * rejectUri. Matchers read their groups through groupOrEmpty, which percent-decodes them with the
  * shared decode helper.
  */
@@ -15,15 +16,31 @@
 
 /**
  * the Uri is tried to handle by one of the matchers, the matchers are passed in by the subclasses,
- * which implement rejectUri for Uris that no matcher handles.
+ * which implement rejectUri for Uris that no matcher handles. Uris of different shapes that lead to
+ * the same target can share one matcher, see [UriIntentMatcher].
  */
 abstract class LaunchUriHandler constructor(vararg matchersP: UriIntentMatcher?) {
     private val matchers: List<UriIntentMatcher>
-    abstract class UriIntentMatcher constructor(val pattern: NamedMatcher.Pattern) {
+
+    /**
+     * Handles the Uris that fit [pattern] or one of the alternatives. The patterns are tried in the
+     * order given. Each of them should define all groups that onLaunchedWithUri reads, as the
+     * matcher passed there belongs to the one pattern that fitted.
+     */
+    abstract class UriIntentMatcher constructor(
+        val pattern: NamedMatcher.Pattern,
+        vararg alternativesP: NamedMatcher.Pattern
+    ) {
+        internal val allPatterns: List<NamedMatcher.Pattern> = listOf(pattern, *alternativesP)
+
         override fun toString(): String {
-            return "[UriIntentMatcher:" + pattern.pattern.pattern() + "]"
+            return "[UriIntentMatcher:" + allPatterns.joinToString(", ") { it.pattern.pattern() } + "]"
         }
 
+        /**
+         * Called for each pattern that fits the Uri until one call reports intentHandled, so after
+         * returning notHandled it can be called again for the same Uri with another matcher.
+         */
         abstract fun onLaunchedWithUri(uri: String?, matcher: NamedMatcher): HandledAndStartedActivity
         fun groupOrEmpty(matcher: NamedMatcher, name: String): String? {
             // An absent group becomes "", and a present one is decoded, so a%20b+c becomes "a b
@@ -43,18 +60,21 @@
             return HandledAndStartedActivity.notHandled
         }
         for (matcher in matchers) {
-            val m = matcher.pattern.matcher(uri)
-            // matches() requires the whole URI to fit the pattern. A matcher that matches but
-            // returns notHandled does not end the loop, so later matchers still get a try.
-            if (m.matches()) {
-                val handledAndStartedActivity = matcher.onLaunchedWithUri(uri, m)
-                if (handledAndStartedActivity.intentHandled) {
-                    if (handledAndStartedActivity.activityStarted) {
-                        // Only a started activity sets this static ActivityBase flag;
-                        // handledWithoutActivity leaves it as it was.
-                        ActivityBase.makeNextActivityExitOnBack = true
+            for (pattern in matcher.allPatterns) {
+                val m = pattern.matcher(uri)
+                // matches() requires the whole URI to fit the pattern. A matcher that matches but
+                // returns notHandled ends neither loop, so its remaining patterns and then the
+                // later matchers still get a try.
+                if (m.matches()) {
+                    val handledAndStartedActivity = matcher.onLaunchedWithUri(uri, m)
+                    if (handledAndStartedActivity.intentHandled) {
+                        if (handledAndStartedActivity.activityStarted) {
+                            // Only a started activity sets this static ActivityBase flag;
+                            // handledWithoutActivity leaves it as it was.
+                            ActivityBase.makeNextActivityExitOnBack = true
+                        }
+                        return handledAndStartedActivity
                     }
-                    return handledAndStartedActivity
                 }
             }
         }
@@ -85,7 +105,8 @@
 
     init {
         // Null entries from the varargs are dropped and the rest keep their order, which is the
-        // order handleIntent tries them in.
+        // order handleIntent tries them in. All patterns of one matcher come before the next
+        // matcher.
         matchers = if (matchersP.isEmpty()) emptyList() else matchersP.asList().filterNotNull()
     }
 }
